A GPX export always goes to a file named only after the route's title, or after its id when there is no title. Two routes with the same title, or one route exported again in a later session, therefore aim at the same file, and the earlier export cannot be kept beside the new one.

Callers of `exportGpx` should be able to ask, through an optional `keepExisting` argument, that files already in the export folder stay untouched and the new export gets a free numbered name such as "abc (2).gpx". Calls without the argument must behave exactly as they do today, from Java as well as Kotlin.

`GpxExportLiveData.refreshData` builds the target name from the sanitized title, or from the id when the title is null, and appends `.gpx`. It hands that `File` straight to the repository without checking whether the file is already there. The name therefore depends on nothing but the title or id, and two exports with the same text always share a path.

What happens to the older file is decided in the repository. It probably overwrites the file, because it is given an explicit target and nothing here prepares for a refusal. Either way, a user who wants to keep last month's version of a route next to today's has no way to get both.

Overwriting is still a reasonable default, since a share flow does not want the folder to fill up with copies. So I want an option, not a new rule. `exportGpx` gets a fourth parameter, `keepExisting`, which defaults to false, and in that case the file is exactly the plain name used now. This view model is already used from Java, in an import dialog that obtains it through the activity's `ViewModelProvider`. A Kotlin default argument alone would not help a Java caller of the export, so I mark the function `@JvmOverloads`, which keeps the three-argument method available.

An alternative is to put the id or a timestamp into every file name. An id would separate two routes that share a title, but it would not separate two exports of one route. A timestamp would separate nearly everything, but it makes names ugly and marks files that had no conflict at all. Numbering only when the plain name is taken leaves the usual case readable, and the base name still comes from the title or id as before.

Take id "abc" with a null title. With an empty GPX folder, the present code targets `abc.gpx`, and with `abc.gpx` already there it targets `abc.gpx` again. With `keepExisting` true, the empty folder still gives `abc.gpx`, the second case gives `abc (2).gpx`, and a folder that holds both gives `abc (3).gpx`. With `keepExisting` false, all three cases give `abc.gpx`. The count starts at 2 because the plain file is the first copy. If a user has deleted `abc (2).gpx` but kept `abc (3).gpx`, the gap at 2 is filled, which is fine because the promise is only that no existing file is touched.

The less obvious case is a repeated refresh. `refreshData` belongs to a live data built on broadcasts, so it can probably run more than once for the same export. If each run looked for a free name, the second run would find the file written by the first and move on to `abc (2).gpx`, and one export would leave a trail of copies. The live data therefore remembers the file it chose in `keptFile` and uses it again on later refreshes. The plain mode does not need this, because its name never changes.

Remembering the file has a small cost. If the first attempt fails before anything is written, the name stays chosen, and another export could take it before the next refresh. Creating an empty file to reserve the name would close that gap, but it would leave an empty GPX file behind after every failed export, and the repository might not accept a target that already exists. I prefer the simple `exists()` check, which is enough for exports that a person starts one at a time.

The option does not change how exports are reused. `exportGpx` returns the first export it created for every later call, whatever arguments are passed, and `keepExisting` joins the arguments that are ignored from then on. Making a later call start a fresh export would be a different change, with consequences for observers that are already attached. The comment that lists the ignored arguments has to name the new one, and the function's documentation should say the same, so that nobody expects a second call to produce a numbered copy.

The observer needs nothing extra to learn the final name. The chosen file goes to `exportGPXTrack` in the same position as before, and the published result probably carries it back. The file header describes where an export writes, so it should mention the numbered name as well.

Tests should pin down the names with a temporary folder and a stubbed repository that records the file it receives. They should cover the plain name with the option off although the file exists, and with the option on an empty folder, one taken name, two taken names and a gap in the numbers. One more test should call `refreshData` twice, with the stub writing the file in between, and expect the same target both times. A three-argument call from Java is worth compiling too.

@@ -3,7 +3,8 @@
  * that onCleared unregisters. An import is reused only while the same Uri is requested again; a
  * new Uri unregisters the old import and replaces it. An export writes a file under the app's
  * external files directory and publishes the repository's result, or an INVALID_FILE error when no
- * folder can be used.
+ * folder can be used. The file is named after the title or id, and on request it gets a number
+ * instead of reusing the name of a file that is already there.
  */
 package app.viewmodel
 
@@ -51,16 +52,28 @@
         return result
     }
 
+    /**
+     * Exports the given route or tour to a GPX file named after [title], or after [id] when there
+     * is no title.
+     *
+     * With [keepExisting] set, files that are already in the export folder are left alone: when
+     * the name is taken, the new file gets the first free number, as in "abc (2).gpx". Otherwise
+     * the plain name is used even if such a file exists.
+     *
+     * Only the first call starts an export, so the arguments of later calls have no effect.
+     */
+    @JvmOverloads
     fun exportGpx(
         id: String,
         type: OoiType,
-        title: String?
+        title: String?,
+        keepExisting: Boolean = false
     ): LiveData<RoutesRepository.GPXExport> {
-        // Once created, this export is returned for every later call, whatever id, type or title
-        // are passed.
+        // Once created, this export is returned for every later call, whatever id, type, title or
+        // keepExisting are passed.
         gpxExport?.let { return it }
 
-        val result = GpxExportLiveData(title, this, id, type, getApplication())
+        val result = GpxExportLiveData(title, this, id, type, keepExisting, getApplication())
         result.register()
 
         gpxExport = result
@@ -78,9 +91,13 @@
     private class GpxExportLiveData(
         private val title: String?,
         private val viewModel: GpxViewModel,
-        private val id: String, private val type: OoiType, application: Application
+        private val id: String, private val type: OoiType,
+        private val keepExisting: Boolean, application: Application
     ) :
         BroadcastLiveData<RoutesRepository.GPXExport>(application) {
+
+        // The file chosen by the first refresh when keepExisting is set.
+        private var keptFile: File? = null
 
         override fun refreshData() {
             // getExternalFilesDir returns null when shared storage is unavailable, and that is
@@ -100,8 +117,8 @@
             }
 
             // A null title falls back to the id, so id abc with no title gives abc.gpx.
-            val fileName = "${title?.let(viewModel::sanitizeFileName) ?: id}.gpx"
-            val file = File(gpxFolder, fileName)
+            val baseName = title?.let(viewModel::sanitizeFileName) ?: id
+            val file = chooseFile(gpxFolder, baseName)
 
             // The share token cached for this id is sent with the request, and the callback
             // publishes the repository's result as the new value.
@@ -115,5 +132,27 @@
                 )
                 .async { value = it }
         }
+
+        private fun chooseFile(folder: File, baseName: String): File {
+            val plainFile = File(folder, "$baseName.gpx")
+            if (!keepExisting) {
+                return plainFile
+            }
+
+            // A later refresh writes to the same file again. Searching anew would treat this
+            // export's own file as taken and leave one more copy behind on every refresh.
+            keptFile?.let { return it }
+
+            val freeFile = if (plainFile.exists()) firstFreeCopy(folder, baseName) else plainFile
+            keptFile = freeFile
+            return freeFile
+        }
+
+        private fun firstFreeCopy(folder: File, baseName: String): File {
+            // The plain file counts as the first copy, so the numbers start at 2.
+            return generateSequence(2) { it + 1 }
+                .map { number -> File(folder, "$baseName ($number).gpx") }
+                .first { !it.exists() }
+        }
     }
 }
